The function that stores an item by key (case 9) takes exactly one item as its delegate. A caller with several items to store has to run one function per item, and each run builds a new list. Let the delegate also be a `List` of items, stored in order by a single `apply` under the same replace-or-append rule. An empty `List` should leave the contents as they are. Single-item delegates must give the same results as today. A delegate that is neither an item nor a `List` should fail with `ClassCastException` even when the stored list is empty; today it is appended unchecked.

Case 9 turns the incoming `ItemList` into a builder, walks its items looking for a key equal to the delegate's key, and either replaces the first match or appends the delegate. Both outcomes end in their own `builder.build()` and return. The delegate is treated as one `Item` throughout, so one call can store only one item. Anyone holding three items needs three functions and three built lists. If the result of each call is persisted, that is probably three writes as well, with intermediate states that a reader could see.

Passing a `List` today does not work, and it goes wrong in two different ways. With stored items present, the key comparison casts the delegate to `Item` and throws `ClassCastException`. With an empty stored list the loop body never runs, and the append path calls `items.add(delegate)` with no cast at all. These lines therefore put the `List` object itself among the items, and the failure surfaces later, wherever something reads that element as an `Item`. That sits badly with the class comment, which speaks of `ClassCastException` when apply runs.

I want to widen what case 9 accepts rather than introduce a new case id. The class comment says any id outside 0–19 falls to the default case, so claiming 20 could take the id away from a caller that relies on that fallback today. Widening the delegate is compatible, because a single `Item` still goes down its own path. The one caller I know of, `BackupDocumentsTask`, constructs the function with id 1, so case 9 does not concern it.

Another option is for case 9 to create one function per element and feed each result into the next. That is short, but it goes through `toBuilder()` and `build()` for every item, which is exactly the cost I want to remove. Instead I move the search and the write into a private helper, `storeItem`, which works on an open builder. Case 9 then creates one builder, calls the helper once or once per element, and builds once at the end.

In the helper the two write paths become one. The scan stops at the first equal key or at the end of the list, and the resulting index decides between `set` and `add`. The scan reads `builder.message` before `ensureMutable()`, as the present loop does, and the message is fetched again afterwards for the write, because the builder may have swapped in a mutable copy. The helper's parameter is an `Item`, so the cast happens before anything is searched or written, whatever the stored list holds.

Take stored keys [a, b, a] and a delegate list with new items keyed b and c. Under the present lines the first comparison throws `ClassCastException`. Under the new ones index 1 is replaced and c is appended, giving keys [a, b, a, c]. A single delegate keyed a still replaces index 0 only and leaves the second a alone. With an empty stored list and the same two-item delegate, the present code stores one element that is the `List` itself, while the new code stores two items keyed b and c.

A few edges follow from working in order on one builder. If the delegate list holds two items with the same key, the later one wins, because the scan already sees the earlier one. An empty delegate list touches nothing and returns a build of the same contents. A null or wrongly typed element throws partway, before `build()`, so no half-updated result is returned. A null single delegate still ends in `NullPointerException`, either at the key comparison or at the `getClass()` check. The delegate list is read when `apply` runs and is not copied, so callers should not modify it in the meantime.

Tests should pin the mixed replace-and-append result with its order, the first-match-only rule for a single item, duplicate keys within the delegate list, and the empty delegate list. One more should pass a plain string as delegate against an empty stored list and expect `ClassCastException`, since that is the one existing outcome that changes for a delegate that is not a `List`. The class comment and the comment on case 9 also need to mention the second delegate form.

@@ -4,10 +4,11 @@
  * ClassCastException when apply runs. Cases 0–5 and 12–13 forward to a Kotlin Function1, and 10–11
  * ignore the input and return the delegate. Case 6 edits a log event and returns null. The other
  * cases build messages, record metrics or start a process, and any id outside 0–19 falls to the
- * default case.
+ * default case. Case 9 takes either a single item or a List of items as its delegate.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
+import java.util.List;
 import java.util.Optional;
 
 import java.io.IOException;
@@ -90,27 +91,17 @@
         return EventConverter.convert((Boolean) value, ((ConverterHolder) delegate).config.value);
       case 9:
         {
-          // Replaces the first item whose key equals the delegate's key, or appends the delegate
-          // when no key matches. With keys [a, b, a] and a delegate keyed a, only index 0 is
-          // replaced. An empty list gets the delegate appended.
+          // Stores the delegate by key. A List delegate has its items stored in order within one
+          // build, so a later item replaces an earlier one with the same key. An empty List
+          // delegate leaves the contents unchanged.
           final MessageBuilder builder = ((ItemList) value).toBuilder();
-          int j = 0;
-          while (j < ((ItemList) builder.message).items.size()) {
-            if (((Item) ((ItemList) builder.message).items.get(j)).key.equals(((Item) delegate).key)) {
-              builder.ensureMutable();
-              final ItemList updated = (ItemList) builder.message;
-              delegate.getClass();
-              updated.ensureMutable();
-              updated.items.set(j, delegate);
-              return (ItemList) builder.build();
+          if (delegate instanceof List) {
+            for (Object item : (List<?>) delegate) {
+              storeItem(builder, (Item) item);
             }
-            j++;
-          }
-          builder.ensureMutable();
-          final ItemList appended = (ItemList) builder.message;
-          delegate.getClass();
-          appended.ensureMutable();
-          appended.items.add(delegate);
+          } else {
+            storeItem(builder, (Item) delegate);
+          }
           return (ItemList) builder.build();
         }
       case 10:
@@ -190,4 +181,23 @@
     }
     return valueReturned;
   }
+
+  // Replaces the first item whose key equals the given item's key, or appends the item when no key
+  // matches. With keys [a, b, a] and an item keyed a, only index 0 is replaced.
+  private static void storeItem(MessageBuilder builder, Item item) {
+    int j = 0;
+    while (j < ((ItemList) builder.message).items.size()
+        && !((Item) ((ItemList) builder.message).items.get(j)).key.equals(item.key)) {
+      j++;
+    }
+    builder.ensureMutable();
+    final ItemList updated = (ItemList) builder.message;
+    item.getClass();
+    updated.ensureMutable();
+    if (j < updated.items.size()) {
+      updated.items.set(j, item);
+    } else {
+      updated.items.add(item);
+    }
+  }
 }
